The tutorial helper only checks that some child of the pager shows the wanted text before it clicks that child. ViewPager also keeps the pages beside the current one as children, so the helper can tap a page that is off screen. A tap that skips a page, or a click on the bare pager that turns it, would also go unnoticed. Only one test checks the page order, and only before each tap. Every tap through the helper should prove the tutorial was on that page and moved on by exactly one. The bare-pager click should be shown to leave the page unchanged.

tapPage looks up the pager, takes the text of the wanted page from PAGES, and walks the pager's children until one shows that text in swipe_onboarding_textView. It clicks that child, settles and returns. It fails only when no child shows the text. It never looks at pager.getCurrentItem(). By default a ViewPager keeps the neighbouring pages attached as children next to the current one. Robolectric's performClick does not care whether a view is on screen. So tapping a page that is only kept beside the current one passes the lookup and clicks it as if it were showing.

Because of that, the helper proves less than the comments around it claim. afterTutorial says a tap on a page other than the current one would not match the expected flow, but nothing enforces it. Only the first test asserts the current item before each tap, and it does so in its own loop. tutorialLeavesOnlyFromItsLastPageAndByTheFriendCodeState and every caller of afterTutorial and photoSetup tap blind. The profile photo tests also reach their screen through photoSetup. The click on the bare pager in that test is followed only by later checks that no screen started and that the tutorial is not finishing. A click that turned the page would pass as long as the tutorial did not leave.

Two examples show what slips through. First, the tutorial is still on page 1 and tapPage(firstTime, 2) runs. Page 2 is kept as a neighbour, so today the lookup finds it, clicks it, and the helper returns quietly. With the new check it fails at once with "the tutorial is not on page 2 when it is tapped", expected 2, actual 1. Second, a tap on page 0 wrongly jumps to page 2. Today the next call, tapPage(firstTime, 1), still finds page 1 beside page 2, clicks it, and the walk carries on. With the new check the tap on page 0 fails with "a tap on page 0 did not move the tutorial on by one", expected 1, actual 2.

The check belongs in tapPage, not in each test. Every path through the tutorial goes through that helper: the two L3 tests, afterTutorial, and photoSetup for the other test class. One precondition and one postcondition there cover all of them. I could copy the first test's inline assertion into every loop, but that leaves photoSetup and afterTutorial unguarded unless each caller remembers. I keep the first test's own assertion as it is, since no check is to be dropped.

The postcondition applies only to pages before the last. A tap on the last page hands over to SendFriendCode or ProfileEditPhoto and finishes the tutorial. The callers already check that step through nextStarted and isFinishing. What the pager reports after finishing is not something the tests should lean on. So for page PAGES.length - 1 the helper still clicks and settles, and asserts nothing more. The precondition comes before the text lookup, so an out-of-order call fails with a message about the page rather than the generic "no tutorial page shows".

In the tutorial-leaves test I settle right after the bare-pager click, assert that no screen started, and assert that the pager is still on item 0. Then a click that turns or leaves the tutorial fails at the click itself, not later. After the three taps I also assert that the pager sits on PAGES.length - 1. tapPage already implies this, but it states in the test what "only from its last page" means. The existing settle, assertNoScreenStarted and assertFalse(isFinishing) stay where they are.

The comment in afterTutorial has to change. It talks about what would not match the flow, and now the helper actually refuses such a tap. The first test's comment still holds, since its loop still checks the current item before each tap. The class header only says that afterTutorial taps all four pages, which remains true.

Callers of photoSetup keep the same signature and get the same ProfileEditPhoto. They now also get the guarantee that the tutorial was walked page by page. If the app's pager ever skips or repeats a page, every onboarding path reports it at the tap where it happened, with the page number in the message.

@@ -79,8 +79,12 @@
     public void tutorialLeavesOnlyFromItsLastPageAndByTheFriendCodeState() {
         FirstTime firstTime = firstTime(TestSupport.newPerson("1", 0));
         ViewPager pager = firstTime.findViewById(R.id.activity_first_time_viewpager);
-        // A click on the pager itself, outside any page, must not leave the tutorial.
+        // A click on the pager itself, outside any page, must neither leave the tutorial nor turn
+        // its page.
         pager.performClick();
+        TestSupport.settle();
+        TestSupport.assertNoScreenStarted(firstTime);
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 0; page < PAGES.length - 1; page++) {
             tapPage(firstTime, page);
         }
@@ -89,6 +93,8 @@
         TestSupport.settle();
         TestSupport.assertNoScreenStarted(firstTime);
         assertFalse(firstTime.isFinishing());
+        // The taps have brought the tutorial to its last page and no further.
+        assertEquals(PAGES.length - 1, pager.getCurrentItem());
 
         // A person whose friend code is already set ("1") skips SendFriendCode and goes straight
         // to the photo setup, flagged to show Home afterwards.
@@ -267,6 +273,10 @@
     /** Taps the tutorial page that shows the page'th text. */
     static void tapPage(FirstTime firstTime, int page) {
         ViewPager pager = firstTime.findViewById(R.id.activity_first_time_viewpager);
+        // The pages beside the current one are kept as children too, so a page found by its text
+        // may be off screen; a tap only means something when the tutorial is showing that page.
+        assertEquals("the tutorial is not on page " + page + " when it is tapped", page,
+                pager.getCurrentItem());
         String text = firstTime.getString(PAGES[page]);
         // ViewPager keeps only some pages as children and in no fixed order, so the page is found
         // by its text rather than by index.
@@ -277,6 +287,12 @@
                 // Settling lets the pager move, or the next screen start, before the caller
                 // checks.
                 TestSupport.settle();
+                // Every page but the last moves the pager on by exactly one; the last one hands
+                // over to the next screen instead, which the callers check.
+                if (page < PAGES.length - 1) {
+                    assertEquals("a tap on page " + page + " did not move the tutorial on by one", page + 1,
+                            pager.getCurrentItem());
+                }
                 return;
             }
         }
@@ -288,8 +304,8 @@
     /** Signs in as the person, taps through the tutorial and opens the screen it leads to. */
     static <T extends Activity> T afterTutorial(String facebookId, Class<T> next) {
         FirstTime firstTime = firstTime(facebookId);
-        // Pages are tapped in order; a tap on a page other than the current one would not match
-        // the flow the tests expect.
+        // Pages are tapped in order; tapPage refuses a page other than the current one and checks
+        // that each tap moves on by one, so a tutorial that skips or repeats a page fails here.
         for (int page = 0; page < PAGES.length; page++) {
             tapPage(firstTime, page);
         }
